Calling the binding's bind method a second time on a root it has already bound throws a RuntimeException saying the view tag isn't correct, because the first bind cleared that tag. Re-binding the same root should return the binding that already exists, so screens can look it up safely.

Today bind(view, bindingComponent) only accepts a root whose tag equals "layout/activity_bill_info_0", and otherwise throws. The constructor clears that tag with rootLayout.setTag(null) and then calls setRootTag(root), which stores the new binding on the root view. So once a root has been bound, its plain tag is null. A second bind on the same view fails the string check and throws "view tag isn't correct on view:null", even though the view carries a perfectly good ActivityBillInfoBinding. The current comment even describes this as intended, but it turns a harmless repeat lookup into a crash. The usual data binding behaviour is to hand back the binding already attached to the view.

The fix belongs in bind itself. Before the tag check, I ask DataBindingUtil.getBinding(view) for whatever binding setRootTag stored. If that is an ActivityBillInfoBinding, I return it as it is. I prefer this to relaxing the tag check, because accepting a null tag and constructing again would map the tree a second time and leave two bindings competing for the same views. It would also replace the stored root binding. The instanceof test keeps the rejection for a root that belongs to some other layout's binding: getBinding yields a different class, the tag is null, and the RuntimeException is thrown as before.

Both inflate paths are unaffected. The two-argument inflate hands bind a fresh view that has no stored binding, so it still reaches the tag check and the constructor. The DataBindingUtil path probably goes through the mapper, which calls the constructor directly. If the binding stored on a view was made with a different bindingComponent, the existing one is returned anyway, as the library does. Two comments need mending: the comment on the tag check, and the class header, which claims every path ends in the constructor. A test should bind the same inflated root twice and assert that the same instance comes back. It should also assert that a view with a foreign tag still throws.

As an example, take inflate(inflater) followed by bind(binding.getRoot()). Today the second call throws with the message "view tag isn't correct on view:null". After the change it returns the very binding that inflate produced, with all fields intact.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen typed, final references to the views of the activity_bill_info layout in place of
- * id lookups. Instances come only from the static inflate and bind methods, and every path ends in
- * the constructor. There, mapBindings walks the view tree into a 17-slot array using viewIdMap,
- * and each slot is cast into a field. The layout declares no variables, so dirtyFlags only records
+ * id lookups. Instances come only from the static inflate and bind methods; every path ends in the
+ * constructor, except that bind hands back the binding already stored on a root this class bound
+ * before. In the constructor, mapBindings walks the view tree into a 17-slot array using
+ * viewIdMap, and each slot is cast into a field. The layout declares no variables, so dirtyFlags only records
  * that a first pass is pending, and executeBindings clears it without writing to any view.
  */
 package app.databinding;
@@ -215,8 +216,14 @@
      */
     @NonNull
     public static ActivityBillInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The root must carry this exact tag string; a view from another layout, or one this class
-        // already bound (its tag was cleared), ends in a RuntimeException.
+        // A root this class already bound has had its layout tag cleared, but setRootTag left the
+        // binding on it; return that one instead of mapping the tree a second time.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityBillInfoBinding) {
+            return (ActivityBillInfoBinding) existing;
+        }
+        // Otherwise the root must carry this exact tag string; a view from another layout ends in
+        // a RuntimeException.
         if (!"layout/activity_bill_info_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
